MainComponentBuilder lets callers supply their own MainModule2 but offers no way to supply a SettingsModule, so build always creates a default one. Tests and alternative setups cannot substitute the settings model wiring. Callers should be able to provide their own SettingsModule, as they already can for the main module.

Today MainComponentBuilder keeps private fields for mainModule, settingsModule and appComponent, but only mainModule and appComponent have setters. In build, the null check on settingsModule therefore always succeeds on the first call, and a new SettingsModule is created. The comment there says as much. initialize then passes builder.settingsModule to SettingsModelFactory.create, so the SettingsModel provider is always produced by that default module. The main module can be replaced through setMainModule, but the settings module cannot, even though the component is built from both in the same way.

The fix that fits the builder is a public setSettingsModule that mirrors setMainModule: it rejects null through Preconditions.checkNotNull, stores the module and returns the builder for chaining. build already keeps a non-null settingsModule and only fills in a default when none is set, so build needs no new logic. Only its comment, which claims there is no setter, becomes false and must be reworded. I am not making settingsModule mandatory the way appComponent is. That would break the existing MainActivity setup, which probably sets only the AppComponent.

Take two examples. builder().setAppComponent(c).build() still creates a fresh SettingsModule, under both the present and the new lines. builder().setAppComponent(c).setSettingsModule(m).build() cannot be written today. With the new setter, m reaches SettingsModelFactory.create, and the presenter's settings come from m. setSettingsModule(null) throws a NullPointerException at once, as setMainModule(null) does, and does not fail later inside the factory.

Nothing else in the class changes. The provider graph, the order of initialize and the members injector stay as they are. A test should build with a custom SettingsModule, probably a subclass if the class allows one, and check that the injected presenter's settings come from it. It should also check that omitting the setter still yields a working component, and that passing null throws.

@@ -108,8 +108,8 @@
       if (mainModule == null) {
         this.mainModule = new MainModule2();
       }
-      // The builder has no setter for settingsModule, so build fills it with a new SettingsModule
-      // every time.
+      // A SettingsModule passed to setSettingsModule is kept; otherwise build falls back to a new
+      // default SettingsModule.
       if (settingsModule == null) {
         this.settingsModule = new SettingsModule();
       }
@@ -125,6 +125,15 @@
       return this;
     }
 
+    /**
+     * Supplies the SettingsModule whose factory method builds the SettingsModel; when this is not
+     * called, build uses a default SettingsModule.
+     */
+    public MainComponentBuilder setSettingsModule(SettingsModule settingsModule) {
+      this.settingsModule = Preconditions.checkNotNull(settingsModule);
+      return this;
+    }
+
     public MainComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
